The feedback screen currently posts feedback even when it has no real job to attach it to. If the launching Intent lacks the job id extra, or carries a negative one, the presenter keeps -1 or that negative value and sends it to the server anyway. The user also sees a progress dialog for a request that cannot land on a real job. Feedback should only be sent for a usable, non-negative job id. Otherwise the screen should get an error through the usual error path, with no progress dialog. The argument builder should also refuse to produce arguments with a negative id, so a caller mistake shows up where it is made.

Today readArguments stores whatever `intent.getLongExtra(jobIdKey, -1L)` returns. When the extra is missing, that is -1. When a caller wrote a negative value, it is that value. The field comment says it plainly: sendFeedback sends whatever value is held. So sendFeedback calls showProgress and then `hiveApi.sendFeedback(this.jobId, ...)` without checking that -1 is a sentinel and not an id. The server probably answers with an error. By then the user has watched the "sending" dialog for nothing, and the feedback is lost in a way that looks like a network failure instead of a wiring mistake.

The builder side has the same gap. FeedbackArgs.createArguments puts any long under the JOB_ID key, and buildExtras just forwards to it. A negative id slips into the Bundle and only causes trouble much later, when the feedback is sent. The one launch path I know of passes `getPresenter().getStartTime()` through buildExtras. That is presumably a non-negative long, so rejecting negatives there should not break it, but a negative value there would now surface at launch.

I want one rule in one place: a job id is usable when it is zero or greater. I'll add a private static helper, isValidJobId, and a named constant, missingJobId, for the -1 sentinel. The field then starts as missingJobId instead of a bare -1L. The rule is used at all three points where an id crosses a boundary: reading it from the Intent, sending it, and writing it into a Bundle. Because FeedbackArgs is a static nested class, it can reach the private helper through FeedbackPresenter, the same way getJobIdKey already reaches jobIdKey.

In readArguments, I read the extra with missingJobId as the default. If the value is not valid, I log it with Timber.w and store missingJobId. Any negative id then collapses to the one sentinel, so later code never has to wonder whether -7 is meaningful. An alternative is to keep the raw value and check only in sendFeedback. But normalising at the point of reading keeps the field's meaning simple, and the field comment can state it exactly.

In sendFeedback, the check has to come before showProgress. Putting it after would flash a progress dialog that nothing ever hides, because onFeedbackSent is the only place that calls hideProgress. When the id is missing, I build an IllegalStateException with the message "Cannot send feedback without a valid job id". I log it with Timber.e, matching onFeedbackError, pass it to handleError, and return without touching hiveApi or pendingRequest. Routing it through handleError, and not a new view callback, keeps FeedbackView and FeedbackContract unchanged. The screen's existing error handling then decides how to present it. I am assuming handleError in the base presenter shows something reasonable for a generic throwable; that still has to be checked. Leaving pendingRequest untouched also means an earlier in-flight request can still be disposed in onDestroy.

createArguments throws IllegalArgumentException with the offending id in the message when the id is negative. That is a deliberate behaviour change for buildExtras too, since it delegates. Throwing at the builder is better than quietly writing -1: the builder runs in the caller's code, so the stack trace points at the actual mistake.

Some examples. With no JOB_ID extra, readArguments now stores -1 as before, but also logs a warning. sendFeedback("great", 5) used to show the dialog and post for job -1. Now it shows nothing and hands an IllegalStateException to handleError. With an extra of -5, the old code posts for job -5. The new code stores -1 and refuses in the same way. With an extra of 42, both versions post for job 42 with the progress dialog, unchanged. On the builder side, createArguments(42) returns a Bundle with JOB_ID = 42 as before, while createArguments(-1) now throws instead of returning a Bundle holding -1.

Zero is an edge case. I treat it as valid because nothing in this class says ids start at one, and rejecting it could break a legitimate job. Long.MIN_VALUE and other large negatives fall under the same `id >= 0L` test. A null Intent is outside this change; readArguments would still fail on it as before.

Several comments have to follow the code. The class header comment currently says sendFeedback shows progress and posts for the id, so it needs to mention the refusal and the builder's rejection. The jobId field comment says sendFeedback sends whatever value is held, which will no longer be true. The createArguments doc should say that negative ids are rejected and why.

Tests should cover four things. First, an Intent without the extra followed by sendFeedback must never call hiveApi.sendFeedback or view.showProgress, and must call handleError with an IllegalStateException. Second, a negative extra must behave the same way. Third, an extra of 0 and one of 42 must still reach hiveApi with that exact id. Fourth, FeedbackArgs.createArguments must throw for -1 and still round-trip 42 through readArguments.

@@ -1,9 +1,11 @@
 /*
- * Presenter for the job feedback screen. readArguments takes the job id from the launching Intent.
- * sendFeedback shows a progress dialog and posts the text and satisfaction score for that id; on
- * the main thread it then hides progress and reports success, or logs the error and passes it to
- * handleError. Only the latest request is held, so that onDestroy can dispose it. The nested
- * FeedbackArgs builds the Bundle that carries the job id under the same key.
+ * Presenter for the job feedback screen. readArguments takes the job id from the launching Intent
+ * and treats an absent or negative extra as no id. Without a valid id, sendFeedback posts nothing
+ * and passes an IllegalStateException to handleError instead. Otherwise it shows a progress dialog
+ * and posts the text and satisfaction score for that id; on the main thread it then hides progress
+ * and reports success, or logs the error and passes it to handleError. Only the latest request is
+ * held, so that onDestroy can dispose it. The nested FeedbackArgs builds the Bundle that carries
+ * the job id under the same key and rejects negative ids.
  */
 package com.belvorix.hive.presenter;
 
@@ -33,10 +35,15 @@
     private final SchedulerProvider schedulerProvider;
     private Disposable pendingRequest;
     /**
-     * -1 means no id has been read; readArguments also yields -1 when the extra is absent, and
-     * sendFeedback sends whatever value is held.
+     * Marks that no usable job id is held. Real job ids are never negative.
      */
-    private long jobId = -1L;
+    private static final long missingJobId = -1L;
+
+    /**
+     * missingJobId means no usable id has been read; readArguments stores it when the extra is
+     * absent or negative, and sendFeedback refuses to post while it is held.
+     */
+    private long jobId = missingJobId;
 
     public FeedbackPresenter(ApiService hiveApi, SchedulerProvider schedulerProvider) {
         this.hiveApi = hiveApi;
@@ -45,11 +52,31 @@
 
     @Override
     public void readArguments(Intent intent) {
-        jobId = intent.getLongExtra(jobIdKey, -1L);
+        final long id = intent.getLongExtra(jobIdKey, missingJobId);
+        if (!isValidJobId(id)) {
+            Timber.w("Feedback screen started without a valid job id: %d", id);
+            jobId = missingJobId;
+            return;
+        }
+        jobId = id;
+    }
+
+    private static boolean isValidJobId(final long id) {
+        return id >= 0L;
     }
 
     @Override
     public void sendFeedback(String feedback, int satisfaction) {
+        if (!isValidJobId(this.jobId)) {
+            // Posting would file the feedback under an id the server does not know, so report it
+            // instead of showing progress for a request that cannot succeed.
+            final IllegalStateException error =
+                    new IllegalStateException("Cannot send feedback without a valid job id");
+            Timber.e(error);
+            handleError(error);
+            return;
+        }
+
         showProgress();
         final FeedbackPresenter self = this;
 
@@ -115,9 +142,13 @@
         }
 
         /**
-         * Writes the id under the same JOB_ID key that readArguments reads back.
+         * Writes the id under the same JOB_ID key that readArguments reads back. Negative ids are
+         * rejected, since readArguments would treat them as missing.
          */
         public Bundle createArguments(final long jobId) {
+            if (!FeedbackPresenter.isValidJobId(jobId)) {
+                throw new IllegalArgumentException("Job id must not be negative: " + jobId);
+            }
             final Bundle arguments = new Bundle();
             arguments.putLong(getJobIdKey(), jobId);
             return arguments;
